An increasefans detail link can open a screen for a link the user has already moved on from. If a second link arrives while the first link's car detail is still loading, the first reply still opens its detail screen, possibly on top of what the second link opened. The lateness check also follows the wall clock, so a clock adjustment can drop a prompt reply or let a stale one through. Only the most recently handled link, of whatever kind, should be able to open a screen from a reply, and the 2000 ms limit should measure real elapsed time.

This activity takes a deep link, acts on it and closes. `onCreate` calls `translateSchemeUrl` and then `finish`, so when an increasefans detail link launches a request, the answer arrives after the activity has finished. The code accepts this and relies on one test in `onSuccess`: if more than 2000 ms have passed since `startTime`, the reply is ignored.

That test answers only one of the two questions that matter. It asks whether the reply is old, but not whether the link behind it is still the one the user cares about. Each link runs in its own activity instance with its own `startTime` captured by the observer, so two requests in flight know nothing of each other. Any successful reply that carries data and comes within its own two seconds goes on to open a screen.

Take a concrete case. Link A, for car 11, is handled at 0 ms and its reply comes back at 1500 ms. Link B, for car 22, is handled at 1000 ms and its reply comes back at 1300 ms. Under the present lines B computes 300 and opens car 22, then A computes 1500, which is also not over 2000, and opens car 11 on top. The user ends up looking at the car they asked for first. Under the new lines A is no longer the newest link at 1500 ms, so its reply returns early and car 22 stays in front.

The same gap shows up when one link is tapped twice. Both replies pass the time check today, so two detail screens are probably stacked for the same car, unless the launch mode of those screens prevents it, which I would have to check in the manifest. With the new rule only the second tap's reply can open anything. The price is that if the second request fails while the first succeeds, no detail screen opens. I accept that, because it is the same outcome as any single link whose request fails.

The second weakness is the clock. `System.currentTimeMillis` follows the wall clock, which can be set by the user or corrected from the network. If it jumps forward by an hour during a request, a reply that took 300 ms appears to have taken 3600300 ms and is dropped. If it jumps back by ten seconds, a reply that took 5000 ms yields -5000, passes the check and opens a screen long after the limit. `SystemClock.elapsedRealtime` never jumps that way, and gives 300 and 5000 in those two cases, so the first reply is accepted and the second refused. I prefer it to `uptimeMillis` because it also counts time spent in deep sleep, which is real waiting from the user's point of view.

Both facts belong to the link, so I put them in one small object, `IncomingLink`, which records when it was received and can say whether its reply may still open a screen. A static field holds the newest one, and the check compares identity. A counter would work as well, but it would leave two loose values to capture in the observer and two conditions to keep in step at the point of use. The field has to be static because each link gets a fresh activity instance, and an instance field would only ever see its own link.

The more obvious alternative is to keep the activity open until the reply arrives and let its lifecycle decide. I reject it because the activity is meant to close at once without showing anything. Holding it open could leave an invisible window swallowing touches for up to two seconds, and if its theme is a no-display one, the platform requires it to finish before it resumes. Cancelling the older request is another option, but it depends on what `RespObserver` offers for disposal, which I would have to look up first. Ignoring the outdated reply gives the user the same result with no such dependency.

I register the link inside the `uri != null` branch, before its type is read. Any link with data therefore replaces the previous one, including a link that only switches a tab: the user has asked for something newer, and an older detail screen should not cover it. An intent without data does nothing here, so it does not displace a pending link either.

The limit itself does not move. The present test refuses a reply when the difference is greater than 2000, and the new one accepts it when the difference is at most 2000, so exactly 2000 ms is still accepted and 2001 ms is still refused. The starting point moves slightly earlier, from just before the parameters are built to the moment the link is picked up, but only a little parsing of the link happens in between, so the shift should be negligible.

The early return sits ahead of the `isSuccess` test, as it does now. One side effect follows: an unsuccessful response for an outdated link is dropped before that test, just as a late one already is today. Requests that end in a throwable do not pass through `onSuccess`, so the new check has no bearing on them.

On threading and memory I see little risk. Links are handled in `onCreate` on the main thread, and replies probably arrive there too, since `RxHelper.applySchedulers` is applied before a callback that starts activities; that is worth confirming, because the static field is not synchronised. `IncomingLink` is a static nested class holding a single long, so the static field does not keep a finished activity alive. If the process dies, the field goes with it, and so do any pending requests.

A test should pin down the ordering first: handle two increasefans links, deliver the second reply and then the first, and expect only the second car's screen. The reversed delivery should give the same single screen. A third case should follow a detail link with one that only switches a tab and expect no detail screen, and a single link should be checked at 2000 ms and 2001 ms to hold the boundary. The comments at the head of the class and in `onCreate` also need to describe the new rule, since the 2000 ms limit is no longer the only reason a successful reply with data opens nothing.

@@ -4,7 +4,9 @@
  * actionSwitchTabTask event whose tabIndex, when set, picks the task tab, and detail links may
  * also open a screen directly. For an increasefans detail link it fetches the car detail from the
  * server, then opens MyZhangFenCarTaskDetailActivity when isIs_mine is true and
- * BaomingZhangFenTaskDetailActivity otherwise.
+ * BaomingZhangFenTaskDetailActivity otherwise. That reply opens a screen only while its link is
+ * still the newest one handled and at most 2000 ms old; any later link with data, whatever it
+ * points to, takes over and the reply to the earlier one is dropped.
  */
 package com.app.remind.words.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -37,12 +40,38 @@
  */
 public class DouYinSchemeUrlTranslateActivity extends Activity {
 
+  /** How long after its link a detail reply may still open a screen. */
+  private static final long MAX_REPLY_DELAY_MS = 2000;
+
+  /**
+   * The newest link handled in this process. Static because every link gets its own activity
+   * instance, which has finished by the time its reply arrives.
+   */
+  private static IncomingLink latestLink;
+
+  /**
+   * One handled link. Holds no reference to the activity, so keeping it in a static field does
+   * not keep a finished activity alive.
+   */
+  private static final class IncomingLink {
+
+    // elapsedRealtime is not affected by changes to the wall clock
+    private final long receivedAt = SystemClock.elapsedRealtime();
+
+    /** False once a newer link has been handled or the reply has taken too long. */
+    boolean canStillOpenScreen() {
+      return latestLink == this
+          && SystemClock.elapsedRealtime() - receivedAt <= MAX_REPLY_DELAY_MS;
+    }
+  }
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     translateSchemeUrl();
 
     // finish runs right after the translation starts, so any network request it launched answers
-    // after this activity has finished.
+    // after this activity has finished. Another link may have been handled by then, which is why
+    // the reply is checked against latestLink before it opens a screen.
     finish();
   }
 
@@ -50,6 +79,10 @@
     Uri uri = getIntent().getData();
     // With no data URI, nothing is posted and no screen opens.
     if (uri != null) {
+      // Every link with data replaces the previous one, even if it only switches the tab, so a
+      // detail reply still on its way for an older link no longer opens anything.
+      final IncomingLink link = new IncomingLink();
+      latestLink = link;
       EventBundle bundle = new EventBundle("actionSwitchTabTask");
       String type = uri.getQueryParameter("type");
       // Any path containing /detail counts, so both /detail and /task/detail take this branch; a
@@ -63,9 +96,8 @@
           bundle.putInt("tabIndex", 1);
         } else if ("increasefans".equals(type)) {
           bundle.putInt("tabIndex", 2);
-          // Taken before the request is sent; a reply arriving, say, 2500 ms later exceeds the
-          // 2000 ms limit in onSuccess and opens nothing.
-          final long startTime = System.currentTimeMillis();
+          // A reply arriving, say, 2500 ms after the link exceeds MAX_REPLY_DELAY_MS and opens
+          // nothing; neither does a quicker one if another link has been handled meanwhile.
           Map<String, String> params =
               ParamMapBuilder.with("token", UserManager.getInstance().getToken())
                   .md5Hex("car_id", carId)
@@ -76,8 +108,8 @@
           .compose(RxHelper.applySchedulers())
           .subscribe(new RespObserver<ZhangFenCarDetail>(null) {
             @Override protected void onSuccess(ResponseData<ZhangFenCarDetail> response) {
-              // ignore responses that arrive too late
-              if (System.currentTimeMillis() - startTime > 2000) {
+              // ignore responses that arrive too late or belong to a link that is not the newest
+              if (!link.canStillOpenScreen()) {
                 return;
               }
               if (response.isSuccess()) {
